The screen-swapping helper repeats the same add-or-replace block six times: five times for the main container and once, with an extra check, for the bottom menu. Each block looks up the container, begins a transaction, picks add or replace and commits. If a maintainer changes how swaps happen, they have to make the same change in every copy and keep the copies in step. The bottom-menu method also looks up the same fragment twice. The rule should live in one place, and every public method and every caller should behave exactly as it does today.

Every public method here has the same shape. It gets the FragmentManager from the calling fragment and asks findFragmentById whether the target container holds anything. If it is empty, it begins a transaction and calls add with a new fragment. If it is not, it begins a separate transaction and calls replace instead. Both branches then commit, and each ends with a stray semicolon after the closing brace. The five main-container methods differ only in which newInstance(null) they call. setBottomMenu uses the bottom container. Its second branch runs only when the existing menu's "which" argument differs from activeFrame, and to test that it calls findFragmentById a second time.

The duplication is the actual weakness. The class comment promises that no swap goes on the back stack and that every commit is asynchronous. That promise holds only because six separate blocks happen to agree. Adding addToBackStack, switching to a different commit call or adding transition animations would mean editing all six and hoping none is missed. The doubled lookup in setBottomMenu is the same kind of awkwardness on a smaller scale.

I plan one private static helper that takes the calling fragment, a container id and the fragment to show. It gets the manager, begins one transaction, calls add when findFragmentById(containerId) is null and replace otherwise, then commits. I keep the add/replace split rather than always calling replace. An empty container probably behaves the same either way, but the doc comments describe add-when-empty explicitly, and this task changes no behaviour. Each of the five main-container methods becomes one call that passes R.id.mainFragment and its own newInstance(null).

I considered having the five methods pass a class or a factory to a generic method, but that adds reflection or a new interface for no gain. Passing the ready-made fragment is simpler, and each public method still names the class it shows. I also considered making the helper public, but callers already have well-named entry points, and keeping it private leaves the API unchanged.

setBottomMenu keeps its own decision, because leaving an already matching menu in place is the point of that method: a pending camera result keeps reaching the right fragment. I fetch the current bottom fragment once into a local. The helper is called only if that fragment is null or its "which" differs from activeFrame. Because the condition short-circuits, getArguments() is still called only when a menu exists, just as the old else-if did. The helper then repeats findFragmentById on its own. Nothing changes between the two lookups, since no transaction has been committed yet, so the add-or-replace choice comes out the same as before. In the old code a menu with no arguments would throw from getArguments().getInt, and it still does.

One difference in ordering is harmless. The new fragment is now built before the lookup inside the helper rather than after it. newInstance probably only creates the fragment and sets its arguments without touching the manager. In setBottomMenu the menu is still created only when a swap actually happens.

Two examples. SettingsFragment calls setBottomMenu(this, 5) while the bottom container holds a menu whose "which" is 1. Before, the else-if matches and a replace with BottomMenuFragment.newInstance(5) is committed. After, current is non-null, 1 != 5 holds, and the helper finds the container occupied and commits the same replace. If the menu already carries 5, neither version does anything. MainPhotoListFragment calls setMain(this) while a photo list is already shown: both versions replace it with a fresh MainPhotoListFragment.newInstance(null), dropping the old one's state as documented.

The existing doc comments all remain true. setChanges and the others still follow the same rule as setMain, and setBottomMenu still describes its add, replace and keep cases. I give the helper a short comment that restates the no-back-stack, asynchronous commit contract. Tests with a host activity should check that each setter adds into an empty main container and replaces a filled one with the expected class, that nothing goes on the back stack, and that setBottomMenu keeps a menu with a matching "which" and replaces one with a different value.

@@ -31,14 +31,10 @@
      * The transaction is not added to the back stack and is committed asynchronously.
      */
     public static void setBottomMenu(Fragment fragment, int activeFrame){
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if(fragmentManager.findFragmentById(R.id.bottomMenu) == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.bottomMenu, BottomMenuFragment.newInstance(activeFrame)).commit();
-        } else if (fragmentManager.findFragmentById(R.id.bottomMenu).getArguments().getInt("which") != activeFrame) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.bottomMenu, BottomMenuFragment.newInstance(activeFrame)).commit();
-        };
+        Fragment current = fragment.getFragmentManager().findFragmentById(R.id.bottomMenu);
+        if(current == null || current.getArguments().getInt("which") != activeFrame) {
+            showInContainer(fragment, R.id.bottomMenu, BottomMenuFragment.newInstance(activeFrame));
+        }
     }
 
     /**
@@ -47,70 +43,51 @@
      * empty.
      */
     public static void setMain(Fragment fragment){
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if(fragmentManager.findFragmentById(R.id.mainFragment) == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.mainFragment, MainPhotoListFragment.newInstance(null)).commit();
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.mainFragment, MainPhotoListFragment.newInstance(null)).commit();
-        };
+        showInContainer(fragment, R.id.mainFragment, MainPhotoListFragment.newInstance(null));
     }
 
     /**
      * Follows the same add-or-replace rule as setMain, with a new changes list.
      */
     public static void setChanges(Fragment fragment){
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if(fragmentManager.findFragmentById(R.id.mainFragment) == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.mainFragment, ChangesListFragment.newInstance(null)).commit();
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.mainFragment, ChangesListFragment.newInstance(null)).commit();
-        };
+        showInContainer(fragment, R.id.mainFragment, ChangesListFragment.newInstance(null));
     }
 
     /**
      * Follows the same rule, with a new folder list replacing whatever the main container holds.
      */
     public static void setFolder(Fragment fragment){
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if(fragmentManager.findFragmentById(R.id.mainFragment) == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.mainFragment, FolderListFragment.newInstance(null)).commit();
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.mainFragment, FolderListFragment.newInstance(null)).commit();
-        };
+        showInContainer(fragment, R.id.mainFragment, FolderListFragment.newInstance(null));
     }
 
     /**
      * Follows the same rule, with a new selected-folder list.
      */
     public static void setFolderChanges(Fragment fragment){
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if(fragmentManager.findFragmentById(R.id.mainFragment) == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.mainFragment, SelectedFolderListFragment.newInstance(null)).commit();
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.mainFragment, SelectedFolderListFragment.newInstance(null)).commit();
-        };
+        showInContainer(fragment, R.id.mainFragment, SelectedFolderListFragment.newInstance(null));
     }
 
     /**
      * Follows the same rule, so returning to settings always shows a new settings fragment.
      */
     public static void setSettings(Fragment fragment){
+        showInContainer(fragment, R.id.mainFragment, SettingsFragment.newInstance(null));
+    }
+
+    /**
+     * Shows newFragment in the given container of the caller's FragmentManager, using add when the
+     * container is empty and replace otherwise. The transaction is not added to the back stack and
+     * is committed asynchronously.
+     */
+    private static void showInContainer(Fragment fragment, int containerId, Fragment newFragment){
         FragmentManager fragmentManager = fragment.getFragmentManager();
-        if(fragmentManager.findFragmentById(R.id.mainFragment) == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.mainFragment, SettingsFragment.newInstance(null)).commit();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if(fragmentManager.findFragmentById(containerId) == null) {
+            ft.add(containerId, newFragment);
         } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.mainFragment, SettingsFragment.newInstance(null)).commit();
-        };
+            ft.replace(containerId, newFragment);
+        }
+        ft.commit();
     }
 
 }
